The text form of the SNMPv3 security parameters is hard to use when diagnosing an exchange. The engine ID, authentication parameters and privacy parameters are binary, yet they are printed as characters. Control bytes therefore land in the output, and some bytes can be lost altogether. Please show these three values as colon-separated hexadecimal bytes, so they can be compared with what an agent or a packet capture reports. A value that is not set should read as null instead of cutting the text short. Labels, their order, the encoded message and serialized compatibility must stay as they are.

The three byte-array parameters are opaque binary, but toString() treats them as text. The engine ID goes through ISO-8859-1, which keeps every byte but gives no readable result. The authentication parameters go through new String(byte[]), which uses the platform's default charset and can replace bytes it cannot decode. The privacy parameters go through StringUtil.newString, which presumably also makes characters out of bytes. None of the three can reliably be read back by a person.

Take an engine ID of the bytes 80 00 0d 0a 05. Under the present lines the label is followed by a C1 control character, a NUL, a carriage return, a line feed and an ENQ, so one parameter spreads over two lines of output. Under the new lines it reads msgAuthoritativeEngineID=80:00:0d:0a:05. Likewise, authentication parameters starting 9c 41 give a replacement character and then the letter A where the default charset is UTF-8, and the real first byte is gone. The new text starts 9c:41.

Colon-separated pairs are the usual way to write an engine ID, and they are easy to hold against a packet capture. I use lower-case digits, always two per byte, so that 05 is not shortened to 5 and the byte count can be read off the text. Changing only the charset of the authentication parameters to ISO-8859-1 would stop the loss, but it would leave control characters in the output. That is exactly the trouble the engine ID line already has, so all three fields should share one rendering.

The obvious alternative is a public accessor that returns the engine ID as text. I hold back because the class is Serializable and nothing beside its first fields fixes a serialVersionUID. In that case the runtime derives the identifier from the class itself, and non-private methods count towards it. A new public method could make previously serialized objects unreadable. A private static method does not count, so toHexText stays private. SnmpPdu hands this object out through getSnmpv3MsgSecurityParameters(), so callers can get at the readable form through toString() without any new API.

The same concern shapes the digit table. A static char array would need a static initializer, and the presence of one also enters the derived identifier. HEX_DIGITS is therefore a private String constant, which the compiler inlines without an initializer. Its comment says why it is a String, because someone could otherwise turn it into an array as a harmless-looking tidy-up.

Unset values need a decision. At present a null engine ID throws inside the try block before msg is assigned, so the whole result is an empty string even if boots, time and user name are known. Null authentication parameters cut the text off at that line. I let toHexText return null for a null array, and string concatenation then prints the word null, just as the msgUserName line does for a missing name. A zero-length array is a different case and gives nothing after the equals sign, so unset and empty can be told apart. The catch stays, and the comment above it has to change because a null engine ID is no longer a reason for an empty result.

The visible effect is confined to the returned text: the labels, the \r\n endings and the order of the parameters remain, and only the rendering of the three binary values and of unset ones differs. Anything that parses this text for the raw characters would notice. I think that unlikely, since control bytes make such parsing fragile, but it is worth checking before release.

A test in the same package can set the fields directly and pin the exact text. It should include a byte above 7f, to catch a sign-extension mistake in the shift, a byte below 10 for the leading zero, and a 0d 0a pair that must not break the line. Further cases are a single byte, which takes no colon, an empty array, and a null engine ID with boots set, where the boots line must still appear. A check that the derived serialVersionUID equals the one before the change would protect the compatibility point.

@@ -11,6 +11,10 @@
  * parameter and privacy parameter.
  */
 public class MsgSecurityParameters implements Serializable {
+	// Kept as a String: an array would need a static initializer, which changes the default
+	// serialVersionUID.
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	byte[] authoritativeEngineID;
 	int authoritativeEngineBoots;
 	int authoritativeEngineTime;
@@ -88,17 +92,18 @@
 	}
 
 	/**
-	 * Returns a string representation of this object.
+	 * Returns a string representation of this object. The engine ID, the
+	 * authentication parameters and the privacy parameters are binary and are
+	 * shown as hexadecimal bytes separated by colons, such as "80:00:1f:88". A
+	 * value that is not set is shown as "null".
 	 */
 	public String toString() {
-		// Any exception while building the text is swallowed, so the result can be cut short. A
-		// null authoritativeEngineID throws at once and leaves it empty.
+		// Any exception while building the text is swallowed, so the result could be cut short.
+		// An unset byte field does not cause one: toHexText passes null through.
 		String msg = "";
 		try {
-			// ISO-8859-1 maps each byte to exactly one char, so no engine ID byte is dropped or
-			// replaced.
 			msg = "msgAuthoritativeEngineID="
-					+ new String(this.authoritativeEngineID, "ISO-8859-1")
+					+ toHexText(this.authoritativeEngineID)
 					+ "\r\n";
 			msg += "msgAuthoritativeEngineBoots="
 					+ this.authoritativeEngineBoots + "\r\n";
@@ -106,13 +111,34 @@
 					+ this.authoritativeEngineTime + "\r\n";
 			msg += "msgUserName=" + this.userName + "\r\n";
 			msg += "msgAuthenticationParameters="
-					+ new String(this.authenticationParameters) + "\r\n";
+					+ toHexText(this.authenticationParameters) + "\r\n";
 			msg += "msgPrivacyParameters="
-					+ StringUtil.newString(this.privacyParameters) + "\r\n";
+					+ toHexText(this.privacyParameters) + "\r\n";
 
 		} catch (Exception e) {
 		}
 
 		return msg;
 	}
+
+	/**
+	 * Formats bytes as two lower-case hexadecimal digits each, separated by
+	 * colons.
+	 * 
+	 * @return the text, empty for an empty array and null for a null array
+	 */
+	private static String toHexText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(':');
+			}
+			text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+			text.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+		}
+		return text.toString();
+	}
 }
